Once a WeChat account is bound on the withdrawal screen, it cannot be changed: tapping the account row again does nothing. Someone who authorized the wrong account has to leave the screen and start over before the money can go elsewhere.

Tapping the row with an account bound should show which account is in use and let the user choose another one or keep it. Backing out, or failing part way, must leave the current account in place. If a different account ends up bound, the pay password must be entered again. First-time binding stays as it is.

The account row has one behaviour today, and it runs out after the first success. In the `tv_bank` branch of `onClick`, `bindWeiXin` is called only when `withdrawBalanceReq.getBankAcctCode()` is empty. The branch has no alternative path, so once `onWeChatUserInfoEvent` has stored an openid there, every later tap on the row falls through silently. The comment above the condition says as much, so this is how the screen was built and not a slip in the condition.

That matters because this row decides where the money goes. A person with two WeChat accounts can easily authorize the one the app happens to be logged in to, see the wrong nickname appear, and then find that the row no longer responds. Nothing explains why. The only way out is to abandon the screen and open it again, which builds a new request and loses whatever was typed.

The smallest answer would be to drop the condition and always call `bindWeiXin`. I do not want that, because a stray tap on a correctly bound row would then throw the user straight into authorization. A confirmation in between is cheap and doubles as a reminder of which account is in use. So the empty case keeps calling `bindWeiXin` directly, and the bound case opens a dialog through a new `showSwitchAccountDialog`.

Another option is to clear the account code when the user agrees to switch and let the existing empty case do the rest. It reads neatly, but it throws away a working binding before there is a replacement. If the user then cancels in WeChat, they end up worse off than before, and the row still shows the old nickname unless that is reset too. I prefer to leave the old openid alone until a new one arrives.

Keeping it takes no extra bookkeeping. `onActivityResult` breaks out when the result is not `RESULT_OK` or the intent is null, without touching the request. `onWeChatUserInfoEvent` returns on a null event before it reaches `setBankAcctCode`. The account code and the row text are written together after that check, so a switch that ends at either of those points leaves the pair as it was. The comment in `onActivityResult` speaks of the account being left unbound, which is no longer the only outcome, so it needs rewording.

Take an example with openid "A" bound and the nickname "Lin" on the row. Under the present lines, `TextUtils.isEmpty("A")` is false, the body is skipped and the tap has no effect. Under the new lines the same tap opens a dialog with "Lin" as its message. Cancel closes it and the request still holds "A". The other button calls `bindWeiXin`, and if the profile that comes back carries openid "B", the request holds "B" and the row takes that profile's nickname.

The pay password deserves a thought of its own. Someone may type it while "Lin" is on the row and then switch to another account. The password confirms a payout to a particular destination, so I want it entered again once the destination changes. In the example, the previous code "A" is not empty and differs from "B", so `etPayPassword` is cleared. If authorization returns "A" again, nothing has changed and the field is left alone.

First-time binding must not be caught by that rule. With no account bound, the previous code is empty, so the condition fails and a password typed before binding survives, just as it does now. This is why the check looks at the previous value as well as comparing the two. The comparison also has to happen before `setBankAcctCode` overwrites the old value, which fixes the order of the statements. The new code does not touch the amount field in any case.

For the dialog text I stay with string resources the screen already uses, since new wording would need resource files and translations. `text_wechat` serves as the title and `text_to_binding`, the prompt the row shows before binding, labels the button that goes on to authorization. Cancel comes from the platform's own `android.R.string.cancel`. The message is taken from `mTvBank`, so the dialog always names the same account as the row and I need no separate copy of the nickname.

A dialog brings its own lifetime concerns. If the activity is destroyed while it is open, for instance by a rotation, the window leaks. I therefore hold it in a field and dismiss it in `onDestroy`, with a null check because most visits never open it. `onClick` already passes the view through `OnDoubleClickUtil`, which probably filters quick repeats, but I still return early if the dialog is showing, so two can never stack.

One interaction still has to be checked. The withdraw task receives the same `withdrawBalanceReq` object that a switch modifies, so changing the account while a submission is running would be unwelcome. The calls to `dismissWaitingDlg` suggest that running tasks put up a waiting dialog, and that probably blocks the row in the meantime. A switch also goes through the same token and profile steps as a first bind, so it adds no new kind of request. `SelectAccountActivity` opens this screen through `makeBandle`, whose arguments are not involved.

A test should pin down the account code in the request as much as the label. With nothing bound, a tap starts authorization with no dialog. With "A" bound, a tap shows the dialog, and cancelling either there or in WeChat keeps "A" and its nickname. A null profile event during a switch keeps them too. A profile with "B" replaces both and empties the password, while a profile with "A" leaves the password in place. Destroying the activity with the dialog open should close it.

@@ -2,7 +2,8 @@
  * Lets the user withdraw a wallet balance to a WeChat account. The caller passes balance id,
  * currency code, currency name and balance text as extras built by makeBandle, and initData copies
  * them into a WithdrawBalanceReq and the labels. Tapping the account row starts WeChat
- * authorization through PayApi. An auth code delivered to onActivityResult under request code 119
+ * authorization through PayApi; when an account is already bound, a dialog asks first whether to
+ * switch. An auth code delivered to onActivityResult under request code 119
  * then starts a token query, onWeChatTokenEvent starts a user-info query, and
  * onWeChatUserInfoEvent stores the openid as the request's account code. Submitting runs
  * checkData, which fills the amount and the hashed password into the same request, then runs the
@@ -10,6 +11,8 @@
  */
 package com.renvelia.wallet.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +77,11 @@
      * label and the minimum-amount toast.
      */
     private String currency;
+    /**
+     * Asks whether to replace the bound account. Null until the row is first tapped with an
+     * account bound; dismissed in onDestroy so that it does not outlive the activity window.
+     */
+    private AlertDialog switchAccountDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -164,12 +172,38 @@
         } else if (id == R.id.tv_forget_password) {//忘记密码
             startActivity(new Intent(this, WalletForgetPayPasswordActivity.class));
         } else if (id == R.id.tv_bank) {//添加微信账号
-            // Authorization starts only while no account code is set; after a successful bind,
-            // tapping the row does nothing.
+            // Without an account code authorization starts at once; after a successful bind the
+            // user is asked first, so a stray tap does not leave the screen.
             if(TextUtils.isEmpty(withdrawBalanceReq.getBankAcctCode())){
                 bindWeiXin();
-            }
-        }
+            }else{
+                showSwitchAccountDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the nickname of the bound account and offers to authorize another one. The bound
+     * account is not cleared here: it stays in the request until onWeChatUserInfoEvent delivers a
+     * replacement, so cancelling or failing at any step keeps it usable.
+     */
+    private void showSwitchAccountDialog() {
+        if(switchAccountDialog != null && switchAccountDialog.isShowing()){
+            return;
+        }
+        // The message is read from the row, so the dialog and the row always name the same account.
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_wechat)
+                .setMessage(mTvBank.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_to_binding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWeiXin();
+                    }
+                })
+                .create();
+        switchAccountDialog.show();
     }
 
     private void bindWeiXin() {
@@ -182,8 +216,8 @@
         switch (requestCode) {
             case 119://返回微信授权信息
                 {
-                    // A cancelled result or a missing intent leaves the account unbound, with no
-                    // message.
+                    // A cancelled result or a missing intent changes nothing and shows no message:
+                    // the account stays unbound, or the one bound before stays in use.
                     if (resultCode != RESULT_OK || data == null) {
                         break;
                     }
@@ -271,6 +305,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(switchAccountDialog != null){
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -298,9 +336,17 @@
             ToastUtils.toastShort(getString(R.string.text_get_information_fail));
             return;
         }
+        String previousOpenid = withdrawBalanceReq.getBankAcctCode();
+        String openid = event.getWeChatUserInfoRes().getOpenid();
+        // A password typed for one account must not confirm a withdrawal to another, so it is
+        // cleared when the account really changes. A first bind, or authorizing the same account
+        // again, keeps it.
+        if(!TextUtils.isEmpty(previousOpenid) && !previousOpenid.equals(openid)){
+            etPayPassword.setText("");
+        }
         // Final step: the openid becomes the account code that checkData requires, and the row
-        // switches from the bind prompt to the nickname in dark text.
-        withdrawBalanceReq.setBankAcctCode(event.getWeChatUserInfoRes().getOpenid());
+        // switches from the bind prompt, or the previous nickname, to the nickname in dark text.
+        withdrawBalanceReq.setBankAcctCode(openid);
         mTvBank.setText(event.getWeChatUserInfoRes().getNickname());
         mTvBank.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
     }
